Uploading a batch of images stops at the first file that fails. Everything after it is never tried and is simply counted as failed. For a form with several attachments, one bad file or one network hiccup can throw away the rest of the batch, and the user has to pick and upload them all again.

Callers should be able to ask for the batch to carry on past a failed file, so that every file is at least attempted. The result message should then count the real successes and failures. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Right now `runEvent` puts one `try` around the whole `for` loop over `imgPath`. Each pass builds an object key, sends a `ResumableUploadRequest` through `oss.resumableUpload` and adds the location to `locationPath`. The catch sits outside the loop, so the first exception from an upload ends the loop. The existing comment states this: files after the failure are not attempted and count as failed. The summary at the end works out failures as `imgPath.size() - locationPath.size()`. Skipped files and the one that really failed are therefore reported the same way, even though most of them were never tried.

I want callers to be able to opt in to trying every file. The smallest way that keeps today's callers working is a second `push` overload with a `boolean continueOnFailure`. The existing three-argument `push` delegates to it with `false`. It is used today as `UploadImageRunner.push("attachment/flow/" + formId, strings, requestCode)`, and that call still compiles and behaves as it does now. The new overload appends the flag as a fourth element of the params array. That keeps the index order the first three casts in `runEvent` depend on, and I update the comment that ties the two together.

On the reading side, `runEvent` takes the flag as `params.length > 3 && (Boolean) params[3]`. The length check is deliberate. An event built by anything other than `push` with only three params still unpacks and falls back to the old behaviour instead of throwing an index exception. Both overloads now always add four elements, so the guard is only a safety net, but it costs nothing.

Inside the loop I wrap each upload in its own `try`. On an exception it either rethrows, when the flag is off, or prints the stack trace and moves on to the next path. The outer `try`/`catch (Exception e)` stays as it is, so in the default mode the rethrown exception ends the batch exactly where it does today and is printed once. The outer `catch (Exception e)` lets `throw e` compile without wrapping. I considered two loops, one guarded and one not. A single loop with the rethrow branch keeps the two modes from drifting apart.

To keep the loop body readable with the nested `try`, I move the key building and the upload into a private static helper. It takes `oss`, `employee`, `upUrl` and the path, and returns `getLocation()`. The key format stays the same: company uuid, `upUrl`, `getNowTime("2")`, post code and a dash-free random UUID plus `.png`. The bucket name `"jswpic"` also stays, so objects land in the same place as before. The helper declares `throws Exception`, so I don't have to import the SDK's checked exception types, and the caller catches `Exception` in any case.

Take five paths where the third upload throws. With the three-argument `push`, or the flag set to false, the result is the same as today: two locations collected, return params of `requestCode`, the two-element list, and "上传完毕，其中2成功,3张失败", with success set. With the flag set to true, the third file is logged and skipped, and the fourth and fifth still go up. `locationPath` then holds four locations, success is set, and the message reads "上传完毕，其中4成功,1张失败". The failure count now matches files that were actually tried and failed.

The summary logic needs no change. The subtraction already gives "attempted and failed" once nothing is skipped. If every file fails in continue mode, `locationPath` is empty. Only `requestCode` is added and `setIsSuccess` is not called, the same as today when the first upload fails. An empty `imgPath` behaves as before in both modes. Anything thrown that is not an `Exception` still escapes `runEvent` through its `throws Throwable` in both modes, because neither catch handles it. I extend the comment above the summary with the continue-mode figures for the same example, so the comment stays accurate.

One thing still to check is that the event framework does not serialise or copy params in a way that would drop a `Boolean`. It is probably just the plain `Object[]` passed through `setParams`/`getParams`, as the existing `Integer` for `requestCode` suggests. Return params and their order are unchanged, so result handlers downstream, which probably read by index, need no change.

A test should pin down four cases. The three-argument `push` produces four params with `false` last. In default mode a failure at position k leaves exactly k−1 locations and the later paths are never passed to the client. In continue mode every path reaches the client and only the failing ones are missing from the list. The summary message counts match in both modes, and an all-fail batch in either mode yields only `requestCode` with success unset.

@@ -23,12 +23,20 @@
 
 public class UploadImageRunner implements EventManager.EventRunner {
     /**
-     * The parameter order here (url segment, paths, request code) must match the index casts in
-     * runEvent.
+     * Uploads in stop-at-first-failure mode. Same as push(upUrl, imgPath, requestCode, false).
      */
     public static void push(String upUrl, List<String> imgPath, int requestCode) {
+        push(upUrl, imgPath, requestCode, false);
+    }
+
+    /**
+     * The parameter order here (url segment, paths, request code, continue flag) must match the
+     * index casts in runEvent. When continueOnFailure is true, a failed upload is skipped and the
+     * remaining files are still attempted.
+     */
+    public static void push(String upUrl, List<String> imgPath, int requestCode, boolean continueOnFailure) {
         Event event = new Event(EventCode.CODE_UPIMAGE);
-        Object[] params = {upUrl, imgPath, requestCode};
+        Object[] params = {upUrl, imgPath, requestCode, continueOnFailure};
         event.setParams(params);
         EventManager.getInstance().pushEvent(event);
     }
@@ -40,30 +48,26 @@
         String upUrl = (String) params[0];
         List<String> imgPath = (List<String>) params[1];
         int requestCode = (Integer) params[2];
+        // Events carrying only three params keep the stop-at-first-failure behaviour.
+        boolean continueOnFailure = params.length > 3 && (Boolean) params[3];
         final OSSClient oss = FackApplication.getInstance().getOss();
 
         List<String> locationPath = new ArrayList<>();
 
         AuthorityContentEmployee employee = AuthorityBean.getInstance().getAuthority().getContent().getEmployee();
-        // The try wraps the whole loop, so the first failed upload ends the batch. Files after it
-        // are not attempted and count as failed below.
+        // Unless continueOnFailure is set, a failed upload is rethrown to the outer try, which
+        // ends the batch: files after it are not attempted and count as failed below. With the
+        // flag set, each failure is printed and the loop moves on to the next file.
         try {
             for (String upPath : imgPath) {
-
-                // The key is the company uuid, upUrl, the time formatted with "2" and the post
-                // code, joined by slashes. It ends with a random UUID stripped of dashes plus
-                // .png, so repeated paths still get distinct keys.
-                String objectKey = employee.getCompany_uuid() + "/" + upUrl +
-                        "/" + TimeUtil.getInstance().getNowTime("2") + "/" + employee.getPost_code() + "/" +
-                        UUID.randomUUID().toString().replaceAll("-", "") + ".png";
-
-                // 创建断点上传请求
-                ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(
-                        "jswpic", objectKey, upPath);
-
-                ResumableUploadResult resumableUploadResult = oss.resumableUpload(resumableUploadRequest);
-                String location = resumableUploadResult.getLocation();
-                locationPath.add(location);
+                try {
+                    locationPath.add(uploadOne(oss, employee, upUrl, upPath));
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +75,9 @@
 
         // requestCode is always the first return parameter. Example: with 5 paths where the third
         // upload throws, 2 locations are collected. The list is added, success is set, and the
-        // message reports 2 succeeded and 3 failed. If no upload succeeds, only requestCode is
-        // added and success is not set here.
+        // message reports 2 succeeded and 3 failed. With continueOnFailure the same batch collects
+        // 4 locations and reports 4 succeeded and 1 failed. If no upload succeeds, only
+        // requestCode is added and success is not set here.
         event.addReturnParam(requestCode);
         if (locationPath.size() != 0) {
             event.addReturnParam(locationPath);
@@ -84,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Uploads a single file and returns its OSS location.
+     */
+    private static String uploadOne(OSSClient oss, AuthorityContentEmployee employee, String upUrl,
+                                    String upPath) throws Exception {
+        // The key is the company uuid, upUrl, the time formatted with "2" and the post
+        // code, joined by slashes. It ends with a random UUID stripped of dashes plus
+        // .png, so repeated paths still get distinct keys.
+        String objectKey = employee.getCompany_uuid() + "/" + upUrl +
+                "/" + TimeUtil.getInstance().getNowTime("2") + "/" + employee.getPost_code() + "/" +
+                UUID.randomUUID().toString().replaceAll("-", "") + ".png";
+
+        // 创建断点上传请求
+        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(
+                "jswpic", objectKey, upPath);
+
+        ResumableUploadResult resumableUploadResult = oss.resumableUpload(resumableUploadRequest);
+        return resumableUploadResult.getLocation();
+    }
 }
